On the other-settings screen, only the small switch picture at the end of a row responds to a tap. Touching the setting's icon, title or description does nothing, although the row looks like a single control. Someone using a screen reader lands on a bare image that is never presented as a switch and gives no on or off state. Please make the whole row act as the switch for both child mode and the arithmetic helper, and have accessibility services told that it is a switch and whether it is on. Tapping the picture must keep working as today.

Both settings rows are bound the same way: the holder's checked state comes from the device controller, then a fresh click listener goes on viewHolder.switchIcon and nothing else. That icon is a plain ImageView looked up by R.id.iv_switch, so the tap target is exactly as large as the picture. The row also holds an icon, a title and a subtitle, and none of them is given a listener here, so a touch on the words is lost.

The same choice causes the accessibility gap. An ImageView reports itself as an image, and its node information has no notion of checked unless somebody supplies it. The on or off state is known to the holder, because the binding code calls setChecked, but as far as these lines go it only serves the drawing and the click listener's flip. A sighted user reads the state from the picture, while a screen reader user gets a clickable image that says neither what it is nor which way it is set.

I want the row itself to be the control, so the listener moves from switchIcon to itemView in both cases. The alternative is to register the listener on both views, but then a screen reader would stop twice for one setting, once on the row and once on an unlabelled picture. With one clickable view, the title and subtitle can be read together with the state. Replacing the ImageView with a real Switch widget would bring the semantics for free, but it means changing the layout and the skinned on and off images, which is far more than this needs.

Moving the listener only works if the picture does not swallow the touch. An ImageView without a listener is normally not clickable, but the layout could declare it so, and that would turn the one spot that works today into a dead one. I therefore set switchIcon.setClickable(false) in the holder's constructor, and a tap on it falls through to the row.

For the semantics I attach a View.AccessibilityDelegate to itemView, also in the constructor, since it does not depend on which setting the holder shows. It reports the Switch class name, marks the node checkable and fills the checked flag from isChecked() whenever the information is requested. Reading it at that moment means a recycled holder or a rebind after a state broadcast needs no extra bookkeeping. I fill the checked flag on events too: performClick runs the listener before it sends the clicked event, so the event carries the value after the flip.

Take child mode off and a tap on the title. Under the present lines nothing happens, because the title has no listener and neither has the row. Under the new ones the touch reaches itemView, the existing listener runs, the switch goes on and the set request for child mode is sent with true. For the arithmetic helper already on, a screen reader querying the row today gets a node with isCheckable() false; afterwards it gets isCheckable() true and isChecked() true, with the class name of a switch.

One thing still has to be checked. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and recent versions pass calls on to a delegate that was there first. The version in use probably does, but an old one could replace mine, so the result deserves a pass with a screen reader running. I also assume the base view holder puts no click listener of its own on itemView, which is probably so. The file's opening comment speaks of tapping a switch, so it has to describe the row instead.

Tests should pin down that performing a click on the row's view flips the holder and sends exactly one set request, for each of the two keys, and that a touch on the picture does the same once rather than twice. A further case should read the row's node information before and after a click and expect the checked flag to change. The activity is still opened by a plain Intent from DeviceStateActivity, and that needs no change.

@@ -3,7 +3,8 @@
  * arithmetic helper, each as a switch row in a list. onCreate builds the list, applies the skin,
  * fills settingKeys from the device controller's feature flags and sends two state requests. A
  * local device-state broadcast rebuilds the list, so rows rebind against the controller's latest
- * state. Tapping a switch flips the row at once and sends a set request through the device
+ * state. Tapping anywhere on a row flips its switch at once, and accessibility services are told
+ * that the row is a switch and whether it is on. Each tap sends a set request through the device
  * controller. Each request is bound to the activity with a PendingTask that shows a loading
  * indicator while Getting and, once finished, hides it and reports the result code in a dialog.
  */
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -315,8 +319,9 @@
                     // so a rebind after a state broadcast replaces any local toggle.
                     viewHolder.setChecked(AppManager.getInstance().getDeviceController().getDeviceState().isChildModeOn());
                     // A new listener is set on every bind, replacing whatever this recycled holder
-                    // had for the row it showed before.
-                    viewHolder.switchIcon.setOnClickListener(new View.OnClickListener()
+                    // had for the row it showed before. It sits on the whole row, so the icon, the
+                    // texts and the switch picture all toggle the setting.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
@@ -335,7 +340,7 @@
                     viewHolder.title.setText(R.string.arithmetic_helper);
                     viewHolder.subtitle.setText(R.string.arithmetic_helper_description);
                     viewHolder.setChecked(AppManager.getInstance().getDeviceController().getDeviceState().isArithmeticHelperOn());
-                    viewHolder.switchIcon.setOnClickListener(new View.OnClickListener()
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
@@ -409,6 +414,30 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
             switchIcon = (ImageView) itemView.findViewById(R.id.iv_switch);
+            // The row is the only tap target, so touches on the switch picture must fall through
+            // to it.
+            switchIcon.setClickable(false);
+            // The switch is only a picture, so the row itself reports the role and state that a
+            // real Switch would. The state is read on each query and needs no update on rebind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+                {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(isChecked());
+                }
+            });
         }
     }
 }
